When a multi-word value is searched without wildcards, the words must appear next to each other and in the typed order, so "big box" never finds a document that says "big red box". There is no way for a restriction to allow a little distance between the words. Add an opt-in setting for how far apart the words of such a value may be. Keep the default at today's strict adjacency, so existing searches do not change, and reject negative distances. The wildcard path for multi-word values should stay as it is.

Today buildWhitespaceQuery handles EQ and NE values that contain whitespace. It splits the value on runs of whitespace and skips empty chunks. With insertWildcards it builds one BooleanQuery with a MUST WildcardQuery per word, so the words may come in any order and at any distance. Without wildcards it builds a PhraseQuery with one term per word and never touches the slop, so Lucene's default of zero applies. A zero slop means the terms must sit at consecutive positions in the same order. The comment above the branch says this: the phrase requires the words adjacent and in order.

That gap between the two modes is quite wide. One mode ignores position entirely. The other demands an exact phrase, with nothing in between. A search for "big box" without wildcards builds a PhraseQuery of [big, box] at slop 0, and it misses a field holding "big red box". With wildcards the same search would match. Lucene already supports the middle ground through the phrase slop. The class just gives callers no way to ask for it.

I add a private int field, phraseSlop, with a default of 0, plus a public getter and setter. The PhraseQuery branch calls pbq.setSlop(phraseSlop) before the terms are added. Because the default is 0, HsRestriction and HsCodeRestriction, which both reach buildWhitespaceQuery, build exactly the query they build today unless something sets a slop. The wildcard branch does not read the field, so the BooleanQuery of wildcard clauses is unchanged. The setter's Javadoc says the setting has no effect when wildcards are inserted.

I keep the setting on the restriction object rather than adding a parameter to buildWhitespaceQuery. Both subclasses call that method with a single String. A new overload would force each subclass to thread a value through that it has nowhere to get from. A field fits how the class already works, since operator, column and insertWildcards are all read as state in the same way. I also considered making the slop a constant and always applying a small one. That would silently widen every existing non-wildcard phrase search, which the task rules out.

A negative slop makes no sense for a phrase, so setPhraseSlop throws IllegalArgumentException for values below zero. Zero stays valid and restores strict adjacency. I do not cap the upper bound. A large slop just makes the phrase behave more like an unordered conjunction, and that is a reasonable choice for a caller to make.

Some comments have to stay true. The inline comment before the branch now says the phrase requires adjacency only while the slop is 0, and that a slop lets the words lie that many positions apart. The Javadoc of buildWhitespaceQuery gains a sentence pointing at the slop. The field carries its own short comment explaining the default.

Two worked examples show the effect. For the value "big box" with insertWildcards false, the current lines give PhraseQuery("big box") with slop 0. It matches "the big box" but not "big red box". With the new lines and the default, the result is the same query. After setPhraseSlop(1), the query is "big box"~1 and it also matches "big red box", because one position of movement closes the gap. For " big  red box" the leading empty chunk is still skipped, so the phrase still has three terms. Only its slop follows the setting.

A test should pin down four things. With no setting, the built PhraseQuery has slop 0 and the same terms as before. After setting a slop, the built PhraseQuery reports that slop. With insertWildcards true, the result is still a BooleanQuery of MUST WildcardQuery clauses whatever the slop is. A negative argument to the setter throws. An index-backed test could also confirm that "big box" finds "big red box" only once the slop is at least 1.

@@ -19,6 +19,10 @@
 import org.apache.lucene.search.WildcardQuery;
 
 public abstract class AbstractHsRestriction extends Restriction<Query> {
+
+    // How many positions apart the words of a multi-word value may be when matched as a phrase;
+    // 0 keeps the words adjacent and in order.
+    private int phraseSlop = 0;
 
     @Override
     public String getWildcard() {
@@ -96,7 +100,8 @@
     }
     
     /**
-     * Builds a query for multiple word values without wildcards.
+     * Builds a query for multiple word values without wildcards. When built as a phrase, the
+     * words may lie up to the configured phrase slop apart.
      * 
      * @param value - the original value, prior to running through the 
      *                prepareWildcards method
@@ -116,7 +121,8 @@
         String[] chunks = value.split("\\s+");
         
         // With wildcards, every word must match its own WildcardQuery in any order; without them,
-        // a PhraseQuery requires the words adjacent and in order. Example: "big red box" gives
+        // a PhraseQuery requires the words adjacent and in order while phraseSlop is 0, or lets
+        // them lie up to phraseSlop positions apart otherwise. Example: "big red box" gives
         // three MUST clauses or one three-term phrase.
         if (insertWildcards) {
             BooleanQuery bq = new BooleanQuery();
@@ -128,6 +134,7 @@
             return bq;
         } else {
             PhraseQuery pbq = new PhraseQuery();
+            pbq.setSlop(phraseSlop);
             for (String chunk : chunks) {
                 if (!chunk.isEmpty()) {
                     pbq.add(new Term(column, chunk));
@@ -136,4 +143,29 @@
             return pbq;
         }
     }
+
+    /**
+     * Returns how many positions apart the words of a multi-word value may be
+     * when they are matched as a phrase.
+     * 
+     * @return the phrase slop, 0 by default
+     */
+    public int getPhraseSlop() {
+        return phraseSlop;
+    }
+
+    /**
+     * Sets how many positions apart the words of a multi-word value may be when
+     * they are matched as a phrase, that is when wildcards are not being inserted.
+     * 0 requires the words adjacent and in order; larger values let other words
+     * sit between them. Has no effect when wildcards are inserted.
+     * 
+     * @param phraseSlop - a slop of 0 or more
+     */
+    public void setPhraseSlop(int phraseSlop) {
+        if (phraseSlop < 0) {
+            throw new IllegalArgumentException("Phrase slop must not be negative: " + phraseSlop);
+        }
+        this.phraseSlop = phraseSlop;
+    }
 }
